The income screen's binding fails badly when something is off. If the binding registered for the layout is missing, inflation hands back null despite its non-null promise. The income screen then crashes later on an unrelated line. If the registered binding has the wrong type, the error is a bare cast failure with no detail. Worst, the constructor's own comment warns that swapping two TextView arguments compiles and silently puts wallet amounts in the wrong place. I want these cases reported clearly in logcat, with the view ids and types involved, so they can be found quickly.

Two things happen in this class. The constructor receives every view of the income layout as a positional argument and stores seven of them in public fields. The four-argument `inflateMyIncome` asks `ViewDataBinding.inflateInternal` for the binding of `R.layout.layout_my_income` and casts the result to `MyIncomeBinding`. The three-argument overload only passes in the default component. There is no check or log anywhere. When something goes wrong, the first sign is whatever the caller hits next.

The constructor comment names the worst case itself. `canDrawText`, `drawText`, `totalText` and `totalDrawText` are all `TextView`, so two of them can swap places in the subclass's call and the code still compiles. Nothing at runtime catches it either. The wallet screen sets `totalText.text` to the income and `canDrawText.text` to a formatted tip. With a swap, the income appears under the can-draw label, and nothing in logcat says why. The fix I want is a runtime cross-check: each stored field should carry the id that its Javadoc promises.

Each field's Javadoc already gives the id: `R.id.bind_phone`, `R.id.can_draw`, `R.id.draw_panel`, `R.id.pager`, `R.id.tabLayout`, `R.id.total` and `R.id.total_panel`. After the assignments, the constructor will compare each view's `getId()` with those constants through a small static helper. If the view is null, or its id differs, the helper logs a warning. The warning names the field, the id it actually found with the view's simple class name, and the id it expected. `drawText` and `totalDrawText` are not stored and have no documented id here, so I leave them unchecked. A swap between either of them and a stored field still shows up, because the stored field then carries a foreign id.

Ids print as resource entry names when possible, so the warning reads `@id/total` rather than a bare number. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. The helper catches that and falls back to a hex form. `View.NO_ID` becomes the words "no id". The lookup needs a `Resources`, and the constructor has `root` in hand, so the helpers take the root view. The extra cost per inflation is seven integer comparisons. Resource lookups happen only on the failure path.

The check warns instead of throwing. A mismatch shows wrong values but does not break the screen, and turning it into a crash would change what callers get today. A warning also tells the truth about a half-broken layout without taking the wallet screen down. I also considered checking the view's type instead of its id. That would not help, because the dangerous swaps are exactly between views of the same type.

Now the inflate path. `inflateInternal` probably returns null when no binding is registered for the layout id, for example if the layout loses its data binding root. Today that null goes straight through the cast and out of a method marked `@NonNull`. The Kotlin wallet fragment stores it in a `lateinit` property. It then fails with an `UninitializedPropertyAccessException` at `binding.bindPhoneButton.setOnClickListener`, which points nowhere near the cause. I will take the result as a plain `ViewDataBinding` and test it for null. In that case the method logs an error and throws `IllegalStateException`. The message names the layout, the parent's class name (or "null") and `toParent`.

The wrong-type case already throws `ClassCastException`, and I keep that exception type so nothing that might catch it changes. The difference is an explicit `instanceof` test first. Its message names the class actually registered and the class expected, and it is logged before the throw. The existing comment about when the cast holds stays next to the test it describes. The null case now throws instead of returning null, which callers will notice. The Javadoc of both overloads gains `@throws` lines for the two exceptions, since the three-argument overload reaches them through delegation.

Logging uses `android.util.Log` with a class tag constant. The helper also needs `android.content.res.Resources`, so both imports come along. The helpers are private static methods at the bottom of the class, where the subclass and outside callers cannot use them. The public fields, both factory methods and the constructor signature stay as they are. Every existing call compiles and, in the normal case, gets the same object back.

Two examples. First, suppose the subclass passes the `total` TextView as `canDrawText` and the `can_draw` TextView as `totalText`. Today the fragment writes the income into the can-draw slot and no one is told. With the check, logcat gets two warnings. One says `canDrawText` is bound to `@id/total`, probably with a simple name like `AppCompatTextView` when AppCompat inflates it, while `@id/can_draw` was expected. The other says the reverse for `totalText`. Second, suppose the fragment calls `inflateMyIncome(inflater, container, false)` with a container of some `ViewGroup` type while no binding is registered. Today it gets null and crashes a line later. With the change it gets an `IllegalStateException`, logged first, whose message ends with that container's class name and `toParent=false`.

A test should pin down the main paths. An instrumented test that inflates the real layout should produce no warnings from the tag, and every field's id should equal its documented constant. A constructor call with two TextViews deliberately swapped should produce exactly two warnings that name both fields. The id formatter should turn `View.NO_ID` into "no id" and an unknown id into its hex form, without throwing.

@@ -1,5 +1,7 @@
 package bric.blueberry.app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Abstract class for generated binding class: {@code layout_my_income.xml}
  * */
 public abstract class MyIncomeBinding extends ViewDataBinding {
+
+    private static final String TAG = "MyIncomeBinding";
 
     /**
      * {@code bind_phone} ({@code id = R.id.bind_phone},{@code type = Button})
@@ -73,6 +77,15 @@
         this.tabLayout = tabLayout;
         this.totalText = totalText;
         this.totalPanel = totalPanel;
+        // Compare each stored field with the id it documents, so a swapped argument in
+        // MyIncomeBindingImpl shows up in logcat instead of as text in the wrong place.
+        checkBoundView(root, bindPhoneButton, R.id.bind_phone, "bindPhoneButton");
+        checkBoundView(root, canDrawText, R.id.can_draw, "canDrawText");
+        checkBoundView(root, drawPanel, R.id.draw_panel, "drawPanel");
+        checkBoundView(root, pager, R.id.pager, "pager");
+        checkBoundView(root, tabLayout, R.id.tabLayout, "tabLayout");
+        checkBoundView(root, totalText, R.id.total, "totalText");
+        checkBoundView(root, totalPanel, R.id.total_panel, "totalPanel");
     }
 
     /**
@@ -82,6 +95,8 @@
      * @param li        Remember to use {@link android.app.Activity#getLayoutInflater}, {@link android.app.Dialog#getLayoutInflater}, {@link View#getContext LayoutInflater.from(View.getContext())}, etc. to inflate.
      * @param parent    the parent view, may be {@code null}
      * @param toParent  whether inflated views will attach to parent, when {@code parent == null}, {@code toParent} is meaningless.
+     * @throws IllegalStateException if no binding is registered for {@code layout_my_income}
+     * @throws ClassCastException    if the registered binding does not extend {@link MyIncomeBinding}
      * */
     @NonNull
     public static MyIncomeBinding inflateMyIncome(@NonNull LayoutInflater li, @Nullable ViewGroup parent, boolean toParent) {
@@ -96,13 +111,57 @@
      * @param parent    the parent view, may be {@code null}
      * @param toParent  whether inflated views will attach to parent, when {@code parent == null}, {@code toParent} is meaningless.
      * @param component the data binding component to use, may be {@code null}
+     * @throws IllegalStateException if no binding is registered for {@code layout_my_income}
+     * @throws ClassCastException    if the registered binding does not extend {@link MyIncomeBinding}
      * */
     @Deprecated
     @NonNull
     public static MyIncomeBinding inflateMyIncome(@NonNull LayoutInflater li, @Nullable ViewGroup parent, boolean toParent, @Nullable Object component) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(li, R.layout.layout_my_income, parent, toParent, component);
+        if (binding == null) {
+            // inflateInternal can return null when no binding is registered for the layout id.
+            String message = "layout_my_income inflated without a binding (parent="
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", toParent=" + toParent + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // The cast holds only while the class registered for layout_my_income extends
         // MyIncomeBinding, as MyIncomeBindingImpl does.
-        return (MyIncomeBinding) ViewDataBinding.inflateInternal(li, R.layout.layout_my_income, parent, toParent, component);
+        if (!(binding instanceof MyIncomeBinding)) {
+            String message = "layout_my_income is bound to " + binding.getClass().getName()
+                    + ", expected a subclass of " + MyIncomeBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (MyIncomeBinding) binding;
+    }
+
+    /**
+     * Logs a warning when {@code view} is missing or does not carry {@code expectedId}.
+     * */
+    private static void checkBoundView(@NonNull View root, @Nullable View view, int expectedId, @NonNull String field) {
+        if (view == null) {
+            Log.w(TAG, "layout_my_income: " + field + " is null, expected " + describeId(root, expectedId));
+            return;
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            Log.w(TAG, "layout_my_income: " + field + " is bound to " + describeId(root, actualId)
+                    + " (" + view.getClass().getSimpleName() + "), expected " + describeId(root, expectedId));
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
